The shipping option list is meant to be single choice, but picking an option also selects every other option with the same delivery service id. Two rows then look chosen while the listener hears about only one. Each pick also rebinds every row in full, texts included, although only the radio buttons need to change.

Picking an option should leave exactly that option selected, both on screen and in the option objects, and should redraw only the radio buttons. Radio buttons may follow on the next layout pass. Existing callers must keep compiling, and the listener must still be told on every tap.

The list presents itself as a single choice, but the code that moves the selection does not enforce one. chooseDeliveryMethodOrder walks mItems, subtracts each option's delivery service id from the id of the picked option, and selects every item where the difference is zero. The comment above it says outright that items sharing an id are all selected together. For radio buttons that is the wrong contract: the user taps one row, two light up, and onPlanServiceOptionSelected receives only the tapped one.

An example makes it concrete. Take three options with service ids 5, 7 and 7, and tap the second. The present comparison gives -2 at the first position when written as data minus picked, or 2 the way the code writes it, and zero for both others, so the flags end as false, true, true. What I want is false, true, false. Tapping the third should give false, false, true, which the id comparison can never produce.

The id cannot separate such options, so something else has to. The option object itself is the obvious candidate: the holder keeps the object it was filled with in mData and passes that same object to the adapter, which got it from mItems. Comparing references therefore identifies the tapped option without inventing a compound key from provider, fee and time. A position would also work, but it has to be read from the holder at click time and can be unavailable while a layout is pending. The reference has no such gap, and the private method keeps its parameter.

Reference comparison has one corner: if the same object is placed in the list twice, both rows show as chosen. They share a single selected flag, so no selection scheme that stores its state in the model could draw them differently. I accept that, since both rows then stand for literally the same option.

The second weakness is how the screen is brought up to date. For each item the method looks up a bound holder through mRecyclerView and calls updateCheckState on it, and then it calls notifyDataSetChanged, which rebinds every row anyway. The first step is made redundant by the second. With four rows on screen, one pick sets four radio buttons directly and then fills four complete rows again, price, original price, plan name and delivery text included, although none of those texts depends on the selection.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the binding method that receives it. I use a private marker object for selection changes. When a bind arrives carrying only that marker, the row keeps its texts and sets its radio button from the model. In the four-row example, a pick then costs four setChecked calls and no text work. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade as it might for a plain item change.

The tempting refinement is to notify only the rows whose flag changed, usually two. I decide against it because of how a radio button behaves: it checks itself when tapped, before its click handler runs. If OnOneClickListener swallows a tap that follows too closely on another, which its name suggests it probably does, a button can be checked while its model says otherwise. A comparison of old and new flags would see no change for that row and leave the stray check standing. Refreshing the button of every row on each pick corrects it, and the cost is trivial.

The payload bind has to be careful about when it may skip work. RecyclerView can deliver an empty payload list, for example when a row is bound to a view that comes out of the pool, and that view may still show another option. So an empty list must lead to a full fill. The same holds if some other payload is ever mixed in. The short path applies only when the list is non-empty and every entry is the selection marker; in every other case the call goes to the existing two-argument bind.

The click code can shrink as well. The radio button and the row each carry their own anonymous listener with the same three steps. One listener instance set on both views says the same thing once. Its first step, setting mData selected before calling the adapter, becomes pointless, because the loop assigns a definite true or false to every option, including the picked one. The listener notification stays as it is, so tapping an option that is already selected still reports it.

Drawing the check state now happens in two situations, the full fill and the selection-only bind. I give it a small method on the holder that reads the model, and fillData ends by calling it. updateCheckState is public on a public class, so I keep it with the same effect, setting the model and then drawing from it, even though the adapter itself no longer needs to call it.

With the holder lookup gone, the adapter has no use for its RecyclerView reference and the field goes away. The constructor parameter has to stay, though: CheckoutChangeShippingPlanDialogFragment builds the adapter with its context, rcList and plans, and that call must compile unchanged. An unused parameter looks like a mistake to the next reader, so its comment should say why it is there.

There is a small timing difference to be honest about. At present, bound radio buttons are set synchronously before the listener is called. Afterwards, the flags in the option objects are all correct when the listener runs, but the buttons are redrawn at the next layout pass. A listener that reads the selected option or its flag gets the right answer; one that inspected the radio buttons directly would not, and I expect nobody does that. The comment on the listener interface should state this order.

Another thing callers can notice is that options with the same id as the picked one now have their flag cleared. Any code that afterwards searches the plans for a selected entry should find exactly one, which is surely what it expects, but it is worth checking that the dialog does not go on to match by id alone. Flags that are already set when the adapter receives the options are still drawn as they come; the adapter enforces a single choice from the first pick onwards and does not rewrite the caller's objects at construction.

Tests should pin down the flags first: with ids 5, 7 and 7, picking each in turn leaves only that one selected, and with distinct ids 5, 7 and 9 picking 7 still gives false, true, false. Binding should be covered by checking that a selection-only change leaves the texts untouched while the radio button follows the model, and that an empty payload list fills the row completely. Last, a tap on either the row or its radio button should call the listener once with the tapped option, including when that option is already selected.

@@ -2,9 +2,8 @@
  * Shows delivery options as a single-choice list of radio rows in a RecyclerView. Each ItemsHolder
  * draws a DeliveryMethodOrder's price, an original price that appears only when it is higher, a
  * plan name and a delivery text. A tap on the row or its radio button sends the option to
- * chooseDeliveryMethodOrder, which marks only options with the same delivery service id as
- * selected, updates the rows on screen and rebinds the list. The listener is then told which
- * option was picked.
+ * chooseDeliveryMethodOrder, which leaves exactly that option selected and asks for the radio
+ * buttons, but not the texts, to be redrawn. The listener is then told which option was picked.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.adapter;
 
@@ -30,22 +29,23 @@
 public class ShippingPlanServiceOptionsListAdapter extends RecyclerView.Adapter<ShippingPlanServiceOptionsListAdapter.ItemsHolder> {
 
     /**
+     * Change payload that says only the selection moved, so a row that is already filled needs
+     * nothing but its radio button redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Items are copied into this adapter-owned list, so adding to or removing from the caller's
      * list later does not change what is shown.
      */
     private final ArrayList<DeliveryMethodOrder> mItems = new ArrayList<>();
 
     private Context mContext;
-    /**
-     * Used only to find the holders currently bound, so their radio buttons can be updated
-     * directly.
-     */
-    private RecyclerView mRecyclerView;
 
     private ShippingPlanServiceOptionsListAdapterListener mListener;
 
     /**
-     * Inner, non-static class, so its click handlers read the adapter's mListener at the time of
+     * Inner, non-static class, so its click handler reads the adapter's mListener at the time of
      * the click.
      */
     public class ItemsHolder extends RecyclerView.ViewHolder {
@@ -77,30 +77,20 @@
             tvShippingPlanOriginalPrice = view.findViewById(R.id.layout_shipping_plan_radio_option_item_tv_plan_original_price);
             tvShippingPlanText = view.findViewById(R.id.layout_shipping_plan_radio_option_item_tv_plan_text);
 
-            // Both the radio button and the whole row run the same three steps: mark this option,
-            // let the adapter recompute every selection, then notify the listener.
-            rbPlanName.setOnClickListener(new OnOneClickListener() {
+            // The radio button and the whole row share one handler: let the adapter move the
+            // selection to this option, then notify the listener, even if the option was
+            // already selected.
+            OnOneClickListener pickListener = new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    mData.setSelected(true);
-                    mAdapter.chooseDeliveryMethodOrder(mData);
-                    if (mListener != null) {
-                        mListener.onPlanServiceOptionSelected(mData);
-                    }
-
-                }
-            });
-
-            llItemView.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    mData.setSelected(true);
                     mAdapter.chooseDeliveryMethodOrder(mData);
                     if (mListener != null) {
                         mListener.onPlanServiceOptionSelected(mData);
                     }
                 }
-            });
+            };
+            rbPlanName.setOnClickListener(pickListener);
+            llItemView.setOnClickListener(pickListener);
         }
 
         /**
@@ -151,8 +141,15 @@
                 tvShippingPlanText.setText("");
             }
 
-            // The check state comes from the model, so a recycled view never keeps an earlier
-            // row's check.
+            fillCheckState();
+        }
+
+        /**
+         * Draws only the radio button and leaves the texts alone. The check state comes from the
+         * model, so a recycled view never keeps an earlier row's check, and a button that
+         * checked itself on a tap is put right.
+         */
+        public void fillCheckState() {
             rbPlanName.setChecked(mData.isSelected());
         }
 
@@ -162,13 +159,16 @@
          */
         public void updateCheckState(boolean check) {
             mData.setSelected(check);
-            rbPlanName.setChecked(check);
-        }
-    }
-
+            fillCheckState();
+        }
+    }
+
+    /**
+     * The recyclerView parameter is kept for existing callers only. Rows are refreshed through
+     * change notifications, so the adapter does not need to reach into the view that shows it.
+     */
     public ShippingPlanServiceOptionsListAdapter(Context context, RecyclerView recyclerView, List<DeliveryMethodOrder> items) {
         mContext = context;
-        mRecyclerView = recyclerView;
         mItems.addAll(items);
     }
 
@@ -188,6 +188,35 @@
         holder.fillData(planOption);
     }
 
+    /**
+     * A row bound only because the selection moved keeps its texts and redraws its radio button.
+     * Every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final ItemsHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.fillCheckState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, for example for a view that last showed another
+     * option, so it does not count as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -202,31 +231,23 @@
     }
 
     /**
-     * Selection is decided by delivery service id: with ids 5, 7 and 9 and 7 chosen, the
-     * difference is zero only for 7, so that one is selected and the others cleared. Items that
-     * share an id are all selected together.
+     * Selection is decided by the option object itself, not by its delivery service id: with ids
+     * 5, 7 and 7 and the first 7 chosen, only that one is selected, and the other 7 is cleared
+     * just like the 5.
      */
     private void chooseDeliveryMethodOrder(DeliveryMethodOrder deliveryMethodOrder) {
-        boolean deliveryMethodIsSelected;
-        for (int i = 0; i < mItems.size(); i++) {
-            DeliveryMethodOrder data = mItems.get(i);
-            deliveryMethodIsSelected = (deliveryMethodOrder.getDeliveryServiceId()-data.getDeliveryServiceId()) == 0;
-
-            mItems.get(i).setSelected(deliveryMethodIsSelected);
-            // Only bound rows have a holder; other rows take their state from the model on their
-            // next bind.
-            RecyclerView.ViewHolder viewHolderAtPosition = mRecyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolderAtPosition != null) {
-                ((ItemsHolder) viewHolderAtPosition).updateCheckState(deliveryMethodIsSelected);
-            }
-        }
-
-        // Rebinds every row so the drawn state matches the model.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Receives the option the user picked, after the adapter has already updated all selections.
+        for (DeliveryMethodOrder data : mItems) {
+            data.setSelected(data == deliveryMethodOrder);
+        }
+
+        // All rows are refreshed, not just those whose flag changed: a radio button checks itself
+        // when tapped, so one whose tap never got here may disagree with its model.
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Receives the option the user picked, after the adapter has already updated the selected
+     * flag of every option. The radio buttons on screen follow with the next layout pass.
      */
     public interface ShippingPlanServiceOptionsListAdapterListener {
         void onPlanServiceOptionSelected(DeliveryMethodOrder selectedOption);
